The loan bill form can save numbers that contradict each other. If the user picks a current instalment and then lowers the total number of instalments, the current instalment can end up higher than the total, and the form still sends it. The per-instalment amount is only checked for being non-empty, so "0" or a value that is not a number also goes through. The form should refuse both with a clear message before anything is sent.

commitSaveInfo checks the form in a fixed order. A new bill must have a platform. Each picker field must no longer contain "选择". The amount must not be empty. If all of that passes and the network is available, the request is queued. Nothing compares the two instalment fields with each other, and nothing checks what the amount actually says. selectCurNum only offers the first maxCount entries of mNums, but that limit applies at the moment the current instalment is picked. If the total is changed afterwards, the current instalment is not checked again. So a user can pick total "48", then current "24", then total "12", and save a bill that claims instalment 24 of 12. The amount field only has to be non-empty, so "0" or "." is sent to the server as well.

I want both checks inside the same else-if chain, so each problem gets its own message. The instalment check goes right after the curnum check. The amount check goes right after the existing emptiness check. That way the existing messages and their order stay as they are for every input that fails today, unless it has an empty amount and a current instalment above the total. I thought about relying on the view to reset the current instalment whenever the total changes. That would spread the rule into another class, though. The presenter already owns the validation and the lists, and it is the last point before the request is built, so the rule belongs here.

To compare the instalments, I parse both strings. The picked value is probably a plain two-digit string such as "12", the same form mNums produces. The view may add a suffix, so I keep only the digits before parsing. If nothing numeric is left, the helper returns -1 and the comparison is skipped rather than blocking the save, because the prompt-text cases are already caught earlier in the chain. The comparison is strictly greater-than, so current equal to total stays allowed. For the amount, I use Double.parseDouble on the trimmed text and require a result greater than zero. A NumberFormatException counts as invalid. NaN also fails, because NaN > 0 is false.

Two examples. With loannum "12" and curnum "24", the present code shows the loading state and queues commitNetLoanInfo. With the new check it shows "当前期数不能大于总期数" and sends nothing. With loannum "12", curnum "12" and quato "0", the present code queues the save. Now the instalment check passes and the amount check shows "请填写正确的每期应还金额". With quato "350.5" and consistent instalments, nothing changes and the save goes through as before.

No caller has to change. The constructor and the interface methods keep their signatures. The new helpers are private, and the reminder setup in commitSuccess is untouched. A test should check four things. Current greater than total is rejected. Current equal to total is accepted. An amount of "0" or "abc" is rejected while "350.5" passes. Inputs that already failed an earlier check keep their earlier message.

@@ -114,8 +114,13 @@
             mView.showMsg("请选择总期数");
         } else if (curnum.contains("选择")) {
             mView.showMsg("请选择当前期数");
+        } else if (isCurNumOverTotal(curnum, loannum)) {
+            // The total may have been lowered after the current instalment was picked.
+            mView.showMsg("当前期数不能大于总期数");
         } else if (TextUtils.isEmpty(quato)) {
             mView.showMsg("请填写每期应还金额");
+        } else if (!isValidAmount(quato)) {
+            mView.showMsg("请填写正确的每期应还金额");
         } else if (ApkUtils.isAccessNetwork(mView.getContext())) {
             mView.showLoading();
             billRemindEntity = new BillRemindEntity();
@@ -195,6 +200,39 @@
         return cur;
     }
 
+    /**
+     * 当前期数是否大于总期数，无法解析时不拦截
+     *
+     * @param curnum
+     * @param loannum
+     * @return
+     */
+    private boolean isCurNumOverTotal(String curnum, String loannum) {
+        int cur = parseNum(curnum);
+        int total = parseNum(loannum);
+        return cur != -1 && total != -1 && cur > total;
+    }
+
+    private int parseNum(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidAmount(String quato) {
+        try {
+            return Double.parseDouble(quato.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void selectPlatform() {
         if (mLoanPlatformDatas == null) {
